The pedometer tests only ever walk on an empty database with the home screen already open. Several paths that users hit daily go unchecked. Restarting the service partway through a day should carry on from the count already stored. Steps taken before the screen opens should be shown. A stored row from yesterday must not absorb today's steps. A recreated screen should still follow new steps. The record tab should be empty on a fresh install. Home figures should not switch to a comma decimal mark. An incomplete profile should really be refused. These cases need tests so regressions in counting and storage get caught.

Today the suite exercises one shape of walking session. stepsRaiseTheHomeCountAndTodaysRow and theProfileFeedsDistanceAndCaloriesAndMustBeComplete both start the service on an empty database, open PedometerIndexActivity first and then call walk. Where rows are stored in advance with the day helper, the tests read the record list or the my-tab week totals. They never walk afterwards. So nothing checks how the running service deals with rows that already exist. That is the part of a pedometer where counts are most easily lost or doubled.

The first gap is continuing a day. Suppose the service is killed and started again. If it starts from zero instead of today's stored count, the user loses steps. If it writes a second row for today, the week total on the my tab counts the same day twice. I want a test that stores today's row with "400" steps, starts the service and opens the home tab. It expects "400 步" before any step. After walk(100) it expects "500 步" and exactly one stored row holding "500". Under the present tests this input never occurs, so a service that ignored the stored row would pass everything.

The mirror case is a day boundary. A row dated yesterday holding "4200" must stay "4200". The new steps must go into a fresh row for today. I store yesterday's row 24 hours back, the same way theRecordTabListsStoredDays already does, which stays on the previous calendar day whatever the hour. The test expects "0 步" on open and "10 步" after walk(10). It expects two stored rows, one with "4200" and one with "10". getQueryLimit promises no order, and the record list sorts newest first only in its adapter. So I do not index into the list here. A small helper counts the rows whose step text matches, and the test asserts one of each. I considered asserting on get(0) and get(1) as the record test does with the adapter, but that would tie the test to the query's order rather than to the behaviour I care about.

The third gap is counting with no screen open. The service is meant to run in the background, so steps sent before PedometerIndexActivity exists must appear when it opens. The test starts the service, calls walk(200), then opens the home tab. It expects "200 步", one stored row of "200", and a distance of "0.15千米". That distance follows from the 0.75 m default step the first test's comment states: 200 × 0.75 m is 150 m. I leave calories out here. The existing tests fix only the 1000-step values, and I do not want to guess the rounding of a smaller figure.

Recreation is only half checked. aRecreatedScreenShowsEachTabOnce proves the fragment manager does not stack a second HomepageFragment. It does not prove that the recreated screen is still bound to the service. A screen that restored its fragments but never rebound would sit at a frozen count. After the existing count of homes, I call walk(10) and expect controller.get() to show "10 步". Because startService registered the service's own binder for the component name, the rebind reaches the same StepService. The count then starts from zero, since the database is fresh.

The profile test has a comment claiming that the incomplete profile is rejected "and the screen stays open". Only the toast is asserted. A screen that showed the toast and then finished anyway would pass. I add assertFalse(m.isFinishing()) right after the toast check, which needs the assertFalse static import. The same test covers only the missing step length. I add a second case where height is left empty and weight 80 and step 50 are filled in. It expects the same "请完善信息" toast and that the screen does not finish. After walk(1000), the home tab must still show the defaults from the first test, "0.75千米" and "12.75千卡". With a 50 cm step it would have shown "0.5千米" and "10.0千卡", so this also proves that a refused profile does not leak its filled-in fields into the figures.

The locale test is the next piece. theMyTabOpensOnAFreshInstall sets Locale.GERMANY and shows that the my tab's calorie text keeps a point. The home tab formats its own distance and calorie figures, and no test checks them under a comma locale. If that code used the default locale, 1000 steps would show "0,75千米" and "12,75千卡" for German users. With the point they show "0.75千米" and "12.75千卡". The new test uses the same save-and-restore pattern in a finally block, so later tests keep the original locale. It walks 1000 steps and expects the point-formatted values.

The record tab is tested only with two stored days. On a fresh install the list should be empty rather than showing a placeholder row or a zero-step entry for today. The new test opens the record tab through the same "data" extra and expects getCount() to be 0. This relies on the adapter being set even when there are no rows. That seems probable, because the other record test reads the adapter directly after setup. If it is not set, the test surfaces that as a failure, which is worth knowing.

Some new tests seed the database with day before startService. The file's header comment mentions only walking and reading back. I add a sentence there saying that some tests store rows through DbUtils before the service starts, to check how a running day or an earlier day is picked up. This keeps the description accurate.

I considered asserting durations in the continuation test as well. The service's getTimeCount is pinned at 999 × 500 for a fresh day. How it combines a stored time string with new gaps is not something the present tests establish. The seeded rows use "0" for time, and I keep the assertions to steps and rows. In the same spirit I do not touch the notification, whose content beyond the title is unchecked today. No existing assertion is loosened, and each new expectation reuses display formats that other tests already fix.

Edge cases are mostly about time and ordering. Yesterday's row is 24 hours back, so it can never land on today. Today's rows use new Date(), as the week test does. The row helper is order-independent. Each new test calls DbUtils.createDb before day when it seeds rows, following the comment on day. setUp already resets the static liteOrm handle and the profile cache, so no test sees another's data.

Two worked examples show the effect. With today's "400" row and walk(100), the present suite has no test at all, so a service that reset to zero would show "100 步" and nothing would fail. The new test demands "500 步" and a single row "500". With yesterday's "4200" row and walk(10), a service that merged into the latest row would store "4210", and the new test's count of rows with "4200" would be 0 instead of 1.

@@ -4,11 +4,13 @@
  * step-detector sensor. startService creates StepService and registers its binder, so the index
  * activity's bind reaches that same service. walk sends detector events half a virtual second
  * apart. The tests then read the steps, distance, calories and duration the screens show, or the
- * rows stored through DbUtils.
+ * rows stored through DbUtils. Some tests store rows through DbUtils before the service starts, to
+ * check how a running day or an earlier day is picked up.
  */
 package com.sybelia.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,15 @@
         // DbUtils.createDb first.
         DbUtils.insert(d);
         return d;
+    }
+
+    /** Counts the stored rows whose step text is steps, whatever order the query returns them in. */
+    private static int rowsWithSteps(List<StepData> rows, String steps) {
+        int n = 0;
+        for (StepData d : rows) {
+            n += steps.equals(d.getStep()) ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
@@ -129,6 +140,55 @@
         assertEquals(999 * 500L, service.getTimeCount());
     }
 
+    /** A service started later in the day carries on from the count already stored for today. */
+    @Test
+    public void todaysStoredStepsAreContinued() {
+        DbUtils.createDb(app, "pedometer");
+        day(new Date(), "400", "0");
+        startService();
+        PedometerIndexActivity a = Robolectric.buildActivity(PedometerIndexActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("400 步", text(a, R.id.text_bu));
+        walk(100);
+        assertEquals("500 步", text(a, R.id.text_bu));
+        // The new steps go onto today's row instead of a second row for the same day.
+        List<StepData> stored = DbUtils.getQueryLimit(StepData.class, 0, 5);
+        assertEquals(1, stored.size());
+        assertEquals("500", stored.get(0).getStep());
+    }
+
+    /** Steps counted while no screen is open show up when the home tab opens. */
+    @Test
+    public void stepsTakenWithNoScreenOpenAreShownLater() {
+        startService();
+        walk(200);
+        PedometerIndexActivity a = Robolectric.buildActivity(PedometerIndexActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("200 步", text(a, R.id.text_bu));
+        // 200 steps of 0.75 m make 150 m.
+        assertEquals("0.15千米", text(a, R.id.text_distance));
+        List<StepData> stored = DbUtils.getQueryLimit(StepData.class, 0, 5);
+        assertEquals(1, stored.size());
+        assertEquals("200", stored.get(0).getStep());
+    }
+
+    /** Yesterday's row keeps its count; today's steps start a row of their own. */
+    @Test
+    public void aNewDayStartsItsOwnRow() {
+        DbUtils.createDb(app, "pedometer");
+        day(new Date(System.currentTimeMillis() - 24L * 3600 * 1000), "4200", "0");
+        startService();
+        PedometerIndexActivity a = Robolectric.buildActivity(PedometerIndexActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 步", text(a, R.id.text_bu));
+        walk(10);
+        assertEquals("10 步", text(a, R.id.text_bu));
+        List<StepData> stored = DbUtils.getQueryLimit(StepData.class, 0, 5);
+        assertEquals(2, stored.size());
+        assertEquals(1, rowsWithSteps(stored, "4200"));
+        assertEquals(1, rowsWithSteps(stored, "10"));
+    }
+
     @Test
     public void theWeekTotalSumsThisWeeksDays() {
         DbUtils.createDb(app, "pedometer");
@@ -190,6 +250,25 @@
         }
     }
 
+    /** The home figures keep a decimal point when the default locale writes a comma. */
+    @Test
+    public void theHomeFiguresKeepThePointUnderACommaLocale() {
+        Locale before = Locale.getDefault();
+        // As on the my tab, a point rather than the German comma means the figures are not
+        // formatted with the default locale.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            startService();
+            PedometerIndexActivity a = Robolectric.buildActivity(PedometerIndexActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            walk(1000);
+            assertEquals("0.75千米", text(a, R.id.text_distance));
+            assertEquals("12.75千卡", text(a, R.id.text_calorie));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void aRecreatedScreenShowsEachTabOnce() {
         startService();
@@ -202,6 +281,9 @@
             homes += f instanceof HomepageFragment ? 1 : 0;
         }
         assertEquals(1, homes);
+        // The recreated screen binds to the service again and follows new steps.
+        walk(10);
+        assertEquals("10 步", text(controller.get(), R.id.text_bu));
     }
 
     @Test
@@ -216,6 +298,7 @@
         // stays open.
         m.findViewById(R.id.btn_determine).performClick();
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
         ((EditText) m.findViewById(R.id.edit_step)).setText("50");
         m.findViewById(R.id.btn_determine).performClick();
         assertTrue(m.isFinishing());
@@ -226,6 +309,25 @@
         assertEquals("10.0千卡", text(a, R.id.text_calorie));
     }
 
+    /** A profile without a height is refused, and its other fields do not reach the figures. */
+    @Test
+    public void aProfileWithoutHeightIsRejectedAndLeavesTheDefaults() {
+        startService();
+        PedometerIndexActivity a = Robolectric.buildActivity(PedometerIndexActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MessageActivity m = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ((EditText) m.findViewById(R.id.edit_weight)).setText("80");
+        ((EditText) m.findViewById(R.id.edit_step)).setText("50");
+        m.findViewById(R.id.btn_determine).performClick();
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+        walk(1000);
+        // The figures stay at the no-profile values, not the 0.5 km and 10.0 kcal a 50 cm step
+        // and 80 kg would give.
+        assertEquals("0.75千米", text(a, R.id.text_distance));
+        assertEquals("12.75千卡", text(a, R.id.text_calorie));
+    }
+
     @Test
     public void theRecordTabListsStoredDays() {
         DbUtils.createDb(app, "pedometer");
@@ -241,4 +343,14 @@
         assertTrue(list.getAdapter().getItem(0).toString().endsWith("1500 步"));
         assertTrue(list.getAdapter().getItem(1).toString().endsWith("4200 步"));
     }
+
+    /** With nothing stored, the record tab lists no days. */
+    @Test
+    public void theRecordTabIsEmptyOnAFreshInstall() {
+        startService();
+        android.content.Intent record = new android.content.Intent(app, PedometerIndexActivity.class).putExtra("data", "record");
+        PedometerIndexActivity a = Robolectric.buildActivity(PedometerIndexActivity.class, record).setup().get();
+        ListView list = a.findViewById(R.id.record_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
